The profile QR screen shows a bad username whenever no user is bound or the bound user has no name. The view then reads "@null", or just "@" for an empty name. Screens that open before the user is loaded, or show incomplete accounts, need control over what appears there instead.

Please add an option to set the text shown in place of the "@name" when there is no name to show. If the option is not set, the username view should be left empty rather than show "@null". Changing the option should refresh the screen the same way setting a user does.

Right now the username text is built in executeBindings() with `atfmtusername = "@" + username;`. When `data` is null, or `getUserName()` returns null, `username` is null. Java string concatenation turns that into the literal "@null", and that goes straight into `mtxtUsername` through `TextViewBindingAdapter.setText`. An empty user name gives a bare "@". Neither is something a user should see. The null-user branch already sets bio and profile to null so those views clear, but the username path has no such handling.

What I want is a small, settable fallback. A screen can supply its own text, such as a loading hint or "Guest". When nothing is supplied, the username view is cleared, which matches how bio and avatar already behave for a null user. I'll store it in a public `mUsernamePlaceholder` field, next to `mDirtyFlags`. It gets a setter and a getter, so the hosting fragment can set it once before or after `setUser`.

The binding tracks dirtiness with bits. `setUser` raises bit 1 and `invalidateAll` writes 2. Both checks in executeBindings() mask with 3L. Inside the `changed` block, `dirtyFlags |= verified ? 8L : 4L` uses bits 4 and 8 as scratch. So the new setter cannot reuse 4 or 8. I'll give it bit 16. Both masks become 19L, which is 1 | 2 | 16.

A setter that only stores the value would do nothing until the next setUser or invalidateAll call. That is the same limitation the header comment already describes for edits inside a bound User.Data. So the setter raises the bit under the lock and calls `super.requestRebind()`, in the same shape as `setUser`.

I considered using `notifyPropertyChanged` in the setter as `setUser` does. `setUser` passes 29, which is probably the generated id for the user variable. There is no id for the placeholder, and inventing one would collide with whatever the base class registers. The placeholder is not a layout variable, so no notification is needed. I also considered making the placeholder apply through a separate, narrower guard that rewrites only the username view. But the existing structure deliberately rewrites all four views on any dirty pass. One extra bit in the same mask keeps that invariant and the comment that describes it. The cost is an occasional extra image load call when only the placeholder changes. That seems acceptable for a setter meant to be called rarely.

In executeBindings() I read `mUsernamePlaceholder` into a local next to `data = mUser`, so a pass works on a consistent pair. The concatenation becomes a branch. A non-null, non-empty username still gets the "@" prefix. Otherwise the placeholder is used as is, without a prefix, since it is free text rather than a handle. A null placeholder passes null to `TextViewBindingAdapter.setText`, which probably clears the text. The verified badge logic is untouched. A null user still gives `verified` false and visibility 8.

Two examples. With a user whose name is "alex", today's output is "@alex" and the new output is "@alex". The branch only differs when there is nothing to prefix. With `setUser(null)` and no placeholder, the view today shows "@null" and will now be empty. With `setUsernamePlaceholder("Guest")` and a user whose `getUserName()` returns "", the view today shows "@" and will now show "Guest". If only the placeholder is set after a pass, the flags are 16. `16 & 19` is non-zero, so the guard is passed and all values are re-read from the still-bound user. Under the old mask 3, that same value of 16 would have been ignored.

Some behaviour changes for existing callers. A screen that never sets a placeholder now sees an empty username view where "@null" used to appear. That is the intended fix, and nobody can reasonably rely on "@null". The single constructor call in LayoutDataBinderMapper is unaffected, because the field starts as null and the constructor's `invalidateAll()` still writes 2, which the new mask still catches. `hasPendingBindings` compares against 0, so it also reports a pending placeholder change without any edit.

Comments need updating so they stay true. The class header says only bits 1 and 2 exist and that the views are written when "either bit" is set. The invalidateAll comment names mask 3. The comment above `changed` describes flags after `setUser`. I'll mend the first two and leave the example above `changed` alone, since its statement about flags 1 is still correct.

A test should check four things. A null user with no placeholder yields empty username text, not "@null". A null or empty username with a placeholder shows exactly the placeholder, without "@". A named user still shows "@" plus the name regardless of the placeholder. Calling only `setUsernamePlaceholder` after a completed pass makes `hasPendingBindings()` true and, once executed, updates the view.

@@ -1,8 +1,11 @@
 /*
  * Binds a User.Data to the profile QR screen: the user name prefixed with "@", the verified badge,
  * the bio text and the avatar image. setUser stores the user, raises dirty bit 1 and requests a
- * rebind, while invalidateAll uses bit 2. executeBindings() takes and clears the flags under the
- * lock and writes all four views when either bit is set. Nothing is observed, so edits inside an
+ * rebind, setUsernamePlaceholder does the same with bit 16, while invalidateAll uses bit 2.
+ * executeBindings() takes and clears the flags under the lock and writes all four views when any
+ * of these bits is set. When there is no user name to show, the username view shows the
+ * placeholder instead of an "@" name, or is cleared if no placeholder is set. Nothing is
+ * observed, so edits inside an
  * already bound User.Data show up only after another setUser or invalidateAll call.
  */
 package app.databinding2;
@@ -31,6 +34,11 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    /**
+     * Text shown in the username view when there is no user or the user has no name. When it is
+     * null the view is cleared instead.
+     */
+    public String mUsernamePlaceholder;
     public final RelativeLayout mlloutQR;
     public final TextView mtxtUsername;
     public final ImageView mVerifiedIcon;
@@ -78,7 +86,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks everything dirty, setUser raises bit 1, and executeBindings() tests both with mask 3.
+            // Bit 2 marks everything dirty, setUser raises bit 1, setUsernamePlaceholder raises bit 16,
+            // and executeBindings() tests all three with mask 19.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -107,6 +116,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the "@" name when the bound user is missing or has no user
+     * name, and requests a rebind so the username view picks it up. Null clears the view in that
+     * case.
+     */
+    public void setUsernamePlaceholder(String placeholder) {
+        this.mUsernamePlaceholder = placeholder;
+        synchronized (this) {
+            this.mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public String getUsernamePlaceholder() {
+        return mUsernamePlaceholder;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -115,11 +141,12 @@
             this.mDirtyFlags = 0L;
         }
         User.Data data = mUser;
+        String placeholder = mUsernamePlaceholder;
         int verifiedVisibility = 0;
         String atfmtusername = null;
         // Example: a setUser call after an earlier pass leaves flags 1, so changed is 1 and every
         // value below is read from the user.
-        long changed = dirtyFlags & 3L;
+        long changed = dirtyFlags & 19L;
         String profile;
         String bio;
         if (changed != 0L) {
@@ -141,7 +168,12 @@
             if (changed != 0L) {
                 dirtyFlags |= verified ? 8L : 4L;
             }
-            atfmtusername = "@" + username;
+            if (username != null && !username.isEmpty()) {
+                atfmtusername = "@" + username;
+            } else {
+                // No name to show: fall back to the placeholder, which clears the view when null.
+                atfmtusername = placeholder;
+            }
             // the verified badge is hidden for unverified users
             if (!verified) {
                 verifiedVisibility = 8;
@@ -152,7 +184,7 @@
             // write.
             profile = null;
         }
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 19L) != 0L) {
             TextViewBindingAdapter.setText(mtxtUsername, atfmtusername);
             mVerifiedIcon.setVisibility(verifiedVisibility);
             TextViewBindingAdapter.setText(mBioText, bio);
